The export button in the note editor does nothing: tapping it only writes a debug log line, and the code marks it as not yet implemented. Users cannot get a note out of the app, whether to send it to someone or to keep a copy outside the app's database. The button should offer three choices: share the note's plain text with another app, or save the note as an HTML file or as a plain-text file at a location the user picks. The HTML copy should keep the formatting and background. Exporting must not save or delete the note.

Right now the `R.id.export` case in `onClick` is a stub. It holds a "待实现" comment and a `Log.d` call, so the `mExport` button is wired up, visible in the toolbar, and does nothing. The rest of the screen already has what an export needs. `mRichText.toHtml()` produces the formatted body, `mRichText.getText()` produces the plain body, `mNoteTitle` and `mNoteTime` hold the header, and `mEditLin1` carries the background. What is missing is a way to let the user choose a target and write the content there.

I want three targets behind one button. The first is a plain-text share through `Intent.ACTION_SEND` with a chooser. That covers messaging apps and mail, where formatting would not survive anyway. The second and third are real files: an HTML file that keeps the rich formatting, and a TXT file for anything that only reads text. For the files I use the storage access framework, meaning `Intent.ACTION_CREATE_DOCUMENT` with `CATEGORY_OPENABLE` and a suggested name in `EXTRA_TITLE`. The user picks the folder and we get back a Uri we may write to. This needs no storage permission. I also avoid the `YYPerUtils.hasSD()` dance that `Jump_Img` goes through, and I don't invent a fixed export directory the user would have to hunt for.

The document picker comes back through `onActivityResult`, which already suits it. The method only acts when `data` and `data.getData()` are non-null and the code is not `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. After that it branches on `REQUEST_CODE_GET_CONTENT` and `REQUEST_CODE_GET_BACKGROUND`. I give the two file exports their own codes and add two more branches beside the existing ones. Each branch builds the content at that moment and writes it to the returned Uri. If the user cancels the picker, `data` is null and nothing happens, which is the right outcome. Because `onActivityResult` runs before `onResume`, `mNoteTime` and the editor contents are still what the user saw when they tapped export.

To choose among the three targets I reuse `Pop_tools.showPopupMenu`, the same popup the group picker under `R.id.move` uses. It takes the anchor view, a `List<String>` and an `Onpoptener` that reports `selected` and the `MenuItem`. I anchor it on `mExport`; the anchor parameter is probably typed as `View`, since it already accepts the `TextView` `mEditMove`. The callback compares `item.getTitle()` against three label constants. On `selected == false` it shows the same "你传入的数据出问题了" toast the group picker shows, so both popups fail the same way. I considered a `YYSDK` confirm dialog, as `onBackPressed` uses, but it only offers two buttons, and forcing three choices into confirm and cancel would be confusing.

The title follows the rule `save_note` already applies: a title made only of spaces counts as empty and becomes "未命名". I pull that rule into a small helper used by the exports so the exported name matches what the list will show after a save. I leave `save_note`'s own title lines alone. For the suggested file name I replace the characters file systems reject (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) with an underscore. A note titled "a/b:c" therefore suggests "a_b_c.html". A note titled "   " suggests "未命名.txt". Today the same taps produce one log line and no file.

The HTML output is a small standalone document with a UTF-8 meta tag, a `<title>` and an `<h1>` for the title, a paragraph with the time, and then the body from `mRichText.toHtml()`. The title and time are plain user text, so they go through `TextUtils.htmlEncode`. A title like `A<B` then reads correctly instead of opening a tag. The body is already HTML from the editor and is inserted as is. Images inside the body keep whatever `src` the editor writes, which are probably local references that will not resolve on another device. I accept that limitation rather than re-encoding every inline image.

The background is the interesting part. `save_note` already turns `mEditLin1`'s background into JPEG bytes. A `BitmapDrawable` is compressed directly. A `ColorDrawable` is first drawn into a 1x1 bitmap. Anything else, including no background, stores nothing. I want the same bytes for the HTML export, embedded as a base64 data Uri in the body's `background-image` with `background-size:cover`. A one-pixel image stretched that way renders as a solid color, just as `onResume` relies on the `BitmapDrawable` stretching it. Rather than copy the two compress blocks a third time, I move that conversion into one helper that returns the bytes or null. `save_note` then calls `setStyle` only when the result is non-null. That matches today's behaviour exactly: same `Bitmap.Config.ARGB_8888` pixel, same JPEG at quality 100, and no `setStyle` call for other drawables. The stored format does not change.

For example, a note whose background was picked as `bac3` before saving is reloaded by `onResume` as a `BitmapDrawable` wrapping the 1x1 pixel. The helper returns that pixel's JPEG bytes, and the exported body gets `style="background-image:url(data:image/jpeg;base64,...);background-size:cover;"`. A note with no background at all produces a plain `<body>`. A gallery background ends up embedded in full. It can only have been accepted if `createDrawableFromUri` saw 1 MB or less, but the embedded bytes are a fresh JPEG at quality 100, so that limit does not bound the base64 text.

The TXT export and the share use the same text: the title, a line with the time, a blank line, then the plain body. I keep one builder for both so they never drift apart. The share also puts the title into `EXTRA_SUBJECT`, which mail apps use as the subject.

Writing goes through `getContentResolver().openOutputStream(uri)` with the content encoded as UTF-8 via `StandardCharsets`, because titles and bodies here are routinely Chinese. A null stream or an `IOException` gives a "导出失败" warning through `ToastUtil.warning`, and success gives an info toast. `FileNotFoundException` is an `IOException`, so one catch covers both, matching how `createDrawableFromUri` treats its failures. If no app can handle `ACTION_SEND` or `ACTION_CREATE_DOCUMENT`, I catch `ActivityNotFoundException` and warn instead of crashing.

One guard sits at the top: if both the title and the plain body are blank after trimming, the button shows "没有可导出的内容" and opens no menu. Exporting an empty note would only create an empty file. A body holding only an image still counts as content, because the image placeholder character survives `trim`.

Exporting deliberately does not call `save_note`, does not touch `item01`, and does not clear `FinalData_Util.is_Note`. The screen stays open and the user still decides on save or discard through the existing exits. The back-press flow that skips the dialog on a second press within two seconds is untouched. I extend the class comment so the export behaviour is described next to the rest of the screen's duties.

The changes beyond the new methods are few. There are imports for `ActivityNotFoundException`, `TextUtils`, `Base64`, `OutputStream` and `StandardCharsets`. There are the two request codes and three labels, the two new `onActivityResult` branches, the export case in `onClick`, and the `save_note` background block collapsed onto the shared helper.

Tests should pin down several things. `save_note` must still store identical style bytes for a color background and for a bitmap background, and none when the background is null. The suggested file name must sanitize the forbidden characters and map a blank title to "未命名". The HTML must escape the title and include the background only when one is set. An empty note must not open the menu. After an export the note must be neither inserted nor deleted, and `is_Note` must be unchanged.

@@ -6,10 +6,12 @@
  * drawable_jump and applied on the next resume. save_note packs the HTML, plain text, title, group
  * and background bitmap into item01 and hands it to the application's insertData. Every exit path
  * shown clears the shared FinalData_Util.is_Note flag, except the system back press in
- * onBackPressed.
+ * onBackPressed. The export button shares the plain text or saves the note as an HTML or TXT file
+ * through the system document picker; exporting never saves, deletes or closes the note.
  */
 package com.selvobex.quick_hoverball.Page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +66,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -120,6 +126,15 @@
     private static final int REQUEST_CODE_GET_CONTENT = 666;
     private static final int REQUEST_CODE_GET_BACKGROUND = 6666;
     /**
+     * Document-picker requests for exporting; onActivityResult writes the note to the chosen Uri.
+     */
+    private static final int REQUEST_CODE_EXPORT_HTML = 777;
+    private static final int REQUEST_CODE_EXPORT_TXT = 7777;
+    //导出菜单的选项
+    private static final String EXPORT_SHARE="分享文本";
+    private static final String EXPORT_HTML="导出为HTML";
+    private static final String EXPORT_TXT="导出为TXT";
+    /**
      * This code is excluded in onActivityResult, so its results never reach the image handling
      * there.
      */
@@ -228,6 +243,10 @@
                 // onResume keeps the current background.
                 drawable_jump=createDrawableFromUri(uri);
                 xDialog.dismiss();
+            }else if(requestCode==REQUEST_CODE_EXPORT_HTML){
+                write_export(data.getData(), build_html());
+            }else if(requestCode==REQUEST_CODE_EXPORT_TXT){
+                write_export(data.getData(), build_txt());
             }
         }
 
@@ -283,8 +302,8 @@
                 break;
             }
             case R.id.export:{
-                //待实现
-                Log.d("测试","测试在此导出");
+                //分享或导出为文件
+                show_export_menu();
                 break;
             }
             case R.id.move:{
@@ -453,30 +472,143 @@
         //设置获取Type
         item01.setType(mEditMove.getText().toString());
         //获取LinearLayout的背景
-        Drawable  background=mEditLin1.getBackground();
+        byte[] bitmapByte=background_to_jpeg(mEditLin1.getBackground());
+        if(bitmapByte!=null){
+            item01.setStyle(bitmapByte);
+        }
+
+        QuickHoverBallApplication.getInstance().insertData(item01);
+    }
+
+
+    /**
+     * Turns the note background into the JPEG bytes that save_note stores and the HTML export
+     * embeds. A color is stored as a one-pixel image; when onResume decodes it, the BitmapDrawable
+     * stretches it across the view as a solid color. Returns null for any other drawable,
+     * including no background.
+     */
+    private byte[] background_to_jpeg(Drawable background){
+        Bitmap bitmap;
         if (background instanceof BitmapDrawable) {
-            Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // JPEG at quality 100 drops any alpha channel.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bitmapByte = stream.toByteArray();
-            item01.setStyle(bitmapByte);
+            bitmap = ((BitmapDrawable) background).getBitmap();
         } else if (background instanceof ColorDrawable) {
             int color = ((ColorDrawable) background).getColor();
-            // The color is stored as a one-pixel image; when onResume decodes it, the
-            // BitmapDrawable stretches it across the view as a solid color.
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(color);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] bitmapByte = stream.toByteArray();
-            item01.setStyle(bitmapByte);
-        }
-
-        QuickHoverBallApplication.getInstance().insertData(item01);
-    }
-
+        } else {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // JPEG at quality 100 drops any alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        return stream.toByteArray();
+    }
+
+    //导出菜单：分享纯文本，或通过系统文件选择器保存为HTML/TXT
+    private void show_export_menu(){
+        if(is_note_empty()){
+            ToastUtil.warning("没有可导出的内容");
+            return;
+        }
+        List<String> list_export=new ArrayList<String>(Arrays.asList(EXPORT_SHARE,EXPORT_HTML,EXPORT_TXT));
+        Pop_tools.showPopupMenu(this, mExport, list_export, new Pop_tools.Onpoptener() {
+            @Override
+            public void result(boolean selected, MenuItem item) {
+                if(!selected){
+                    ToastUtil.info("你传入的数据出问题了");
+                    return;
+                }
+                String choice=item.getTitle().toString();
+                if(EXPORT_SHARE.equals(choice)){
+                    share_text();
+                }else if(EXPORT_HTML.equals(choice)){
+                    create_export_file("text/html",".html",REQUEST_CODE_EXPORT_HTML);
+                }else if(EXPORT_TXT.equals(choice)){
+                    create_export_file("text/plain",".txt",REQUEST_CODE_EXPORT_TXT);
+                }
+            }
+        });
+    }
+
+    //标题和正文都为空时没有可导出的内容
+    private boolean is_note_empty(){
+        return mNoteTitle.getText().toString().trim().isEmpty()
+                && (mRichText.getText()+"").trim().isEmpty();
+    }
+
+    //与save_note一致：只含空格的标题按"未命名"处理
+    private String export_title(){
+        String title=mNoteTitle.getText().toString();
+        if(title.replace(" ","").equals("")){
+            return "未命名";
+        }
+        return title;
+    }
+
+    private void share_text(){
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, export_title());
+        intent.putExtra(Intent.EXTRA_TEXT, build_txt());
+        try{
+            startActivity(Intent.createChooser(intent, EXPORT_SHARE));
+        }catch (ActivityNotFoundException e){
+            ToastUtil.warning("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Lets the user pick where the file goes; the result arrives in onActivityResult. Characters
+     * that file names cannot hold become "_", for example "a/b:c" suggests "a_b_c.html".
+     */
+    private void create_export_file(String mimeType,String extension,int requestCode){
+        String fileName=export_title().replaceAll("[\\\\/:*?\"<>|]","_")+extension;
+        Intent intent=new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeType);
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        try{
+            startActivityForResult(intent, requestCode);
+        }catch (ActivityNotFoundException e){
+            ToastUtil.warning("无法打开文件选择器");
+        }
+    }
+
+    //纯文本：标题、时间、空行、正文
+    private String build_txt(){
+        return export_title()+"\n"+mNoteTime.getText()+"\n\n"+mRichText.getText();
+    }
+
+    //HTML：保留正文格式，背景以base64图片嵌入
+    private String build_html(){
+        String title=TextUtils.htmlEncode(export_title());
+        StringBuilder body_style=new StringBuilder();
+        byte[] bac=background_to_jpeg(mEditLin1.getBackground());
+        if(bac!=null){
+            body_style.append(" style=\"background-image:url(data:image/jpeg;base64,")
+                    .append(Base64.encodeToString(bac, Base64.NO_WRAP))
+                    .append(");background-size:cover;\"");
+        }
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>"+title+"</title>\n</head>\n"
+                +"<body"+body_style+">\n<h1>"+title+"</h1>\n<p>"+TextUtils.htmlEncode(mNoteTime.getText().toString())+"</p>\n"
+                +mRichText.toHtml()+"\n</body>\n</html>\n";
+    }
+
+    private void write_export(Uri uri,String content){
+        try{
+            OutputStream outputStream=getContentResolver().openOutputStream(uri);
+            if(outputStream==null){
+                ToastUtil.warning("导出失败");
+                return;
+            }
+            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
+            outputStream.close();
+            ToastUtil.info("导出成功");
+        }catch (IOException e){
+            e.printStackTrace();
+            ToastUtil.warning("导出失败");
+        }
+    }
 
     @Override
     public void onTitleClick(View v) {
